The code that turns request failures into results repeats itself. In makeRequest, the 404 branch and the branch for other errors both spell out the same consultation of the caller's error extractor. The handler for thrown exceptions builds its response twice. In getUser, three failure cases each repeat the same log message and logout check. Any change to one of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Error codes, messages, listener notifications and logout broadcasts must stay exactly as they are today.

The failure handling here is correct as far as I can read it, but it says the same things several times over. I count three separate repetitions: the consultation of the caller's extractor in makeRequest, the building of a response in its general exception handler, and the log-then-maybe-logout sequence in getUser. All three concern how a failed call is reported, so I treat them as one piece of work and leave the success path alone.

The extractor repetition is the largest. The 404 branch checks that errorExtractor is not null, calls extractError, checks that the result is not null, and copies first and second into errorCode and errorMessage. The branch after it does precisely the same thing. The two differ only in what happens when errorCode is still null afterwards: a 404 becomes BaseServiceError.NOT_FOUND, while any other status goes to BaseServiceErrorExtractor, which supplies both a code and a message.

So the real rule is short: ask the caller first, then choose a fallback according to the status code. I want the code to read like that. A single else branch can call errorExtractor?.extractError once, assign extractedError?.first and extractedError?.second, and only then look at httpResponseCode to pick the fallback. The safe calls cover both old null checks, because a missing extractor and an extractor that returns null both leave the two variables null, which is what the nested checks produce as well.

One corner needs care. If an extractor hands back a result whose code is null but whose message is not, the present 404 branch keeps that message and sets only the code to NOT_FOUND. The other branch overwrites both values from BaseServiceErrorExtractor. I doubt that any extractor really does this, but the assignments are nullable, so I preserve it: the 404 fallback touches errorCode alone, and the general fallback assigns both. Collapsing the two fallbacks any further would lose that difference.

Take a 404 with an extractor that returns null. Today errorCode and errorMessage stay null through the first check, and then errorCode becomes NOT_FOUND with the message still null. With the merged branch, extractedError is null, both safe calls give null, the status matches 404, and the outcome is NOT_FOUND with a null message again. The step that follows, which fills in the localized text when no extractor supplied one, therefore starts from the same pair.

Now take a 500 where the caller's extractor returns some code A with the message "busy". Today the general branch copies A and "busy" and skips BaseServiceErrorExtractor because errorCode is set. In the merged form the same two values are assigned and neither fallback runs. If that extractor returns null for the 500 instead, both forms call BaseServiceErrorExtractor once and take its two values. The caller's extractor is also called at most once per failed response in either form. That matters because extractors probably read the error body, which can only be consumed once.

I considered moving the extraction into its own function that returns a pair. The trouble is that I would have to declare the nullability of the code and the message in its signature, and that depends on the extractor interface, which I would have to check first. Assigning straight into the existing nullable variables relies on nothing beyond what the present lines already do. With only one consultation left there would also be a single caller for such a function, so it would add a hop without removing anything.

The exception handler is a smaller case of the same habit. It picks NO_INTERNET_CONNECTION or UNKNOWN_SERVICE_ERROR depending on whether the network is available, and in each arm it fetches the message with getErrorMessage and builds the ServiceResponse in identical fashion. Only the code differs, plus the fact that the online arm also notifies the listener when httpResponseCode is not 0. I choose the code once, build the response once, and attach the online condition to the listener check.

That condition is the easy thing to lose. Suppose a response arrives with code 200, something then throws, and the device is offline by the time the handler runs. Today the result is NO_INTERNET_CONNECTION and the listener hears nothing, because the notification sits inside the online arm. If I hoisted the listener call and kept only the check against 0, the listener would start receiving that case. So the new check requires both isOnline and a nonzero code, and I keep the availability answer in one local value so that the error code and the notification cannot disagree. The network is still queried once in this handler.

Running both cases through: with the network up and apiCall throwing before any response exists, the code is 0, the result is UNKNOWN_SERVICE_ERROR with its own message, and there is no notification, before and after. With the network up and a code of 200, the result is the same error and the listener is told with 200. I declare errorCode as IServiceError explicitly, as the present lines do, so the ServiceResponse constructor is called with the same declared type as today.

In getUser the repeated unit is a pair of steps: write the reason to the log, then call initiateLogout with the same text if insuredPerson.value is null. It occurs for a failed response, for a missing user and for a missing vehicle list. The explanation that a session which already has a user survives a failed refresh stands beside the first copy only, so someone reading the other two has to infer it. A small private function taking the reason, placed next to initiateLogout, gives that rule one home along with its explanation.

I keep the return statements in getUser rather than moving them into that function. Each one carries a different code: the response's own errorCode, NO_DATA and NO_VEHICLES. Leaving them in place keeps the control flow visible and means the function only reports. It reads insuredPerson.value at the moment it is called, which is the same point at which each check happens now, so the decision cannot shift. The texts are passed through whole; "SELF did not return user." goes to both the log and the broadcast, as it does today.

Nothing changes for code outside. The public wrapper passes its own extractor and retry flag into makeRequest and calls getUser with the retry flag set to true, and neither signature is touched. The new function is private, no import is needed, and the logout broadcast is still sent through initiateLogout with an unchanged reason.

Tests should fix the behaviour rather than the shape. For makeRequest I would cover a 404 and a 500, each with no extractor, with an extractor returning null and with one returning a code, asserting the resulting code and message and how often the extractor is called. For the exception handler I would cover online and offline, each with and without a received response, asserting whether the listener fires. For getUser, the three failures should each be checked with and without a loaded user, asserting the returned code and whether a logout broadcast goes out with the expected reason.

@@ -287,37 +287,22 @@
                         if (repeatIfAuthorizationError) {
                             return repeatAuthAndRequest(errorExtractor, apiCall)
                         }
-                    } else if (httpResponseCode == 404) {
-                        // For 404 only the caller's extractor is consulted, not
-                        // BaseServiceErrorExtractor. When it gives nothing, the result falls back
-                        // to NOT_FOUND.
-                        if (errorExtractor != null) {
-                            val extractedError = errorExtractor.extractError(tempResponse, appContext)
-                            if (extractedError != null) {
-                                errorCode = extractedError.first
-                                errorMessage = extractedError.second
+                    } else {
+                        // The caller's extractor wins. When the caller gave none or it returned
+                        // null, a 404 falls back to NOT_FOUND and any other code is decided by
+                        // BaseServiceErrorExtractor.
+                        val extractedError = errorExtractor?.extractError(tempResponse, appContext)
+                        errorCode = extractedError?.first
+                        errorMessage = extractedError?.second
+
+                        if (errorCode == null) {
+                            if (httpResponseCode == 404) {
+                                errorCode = BaseServiceError.NOT_FOUND
+                            } else {
+                                val fallbackError = BaseServiceErrorExtractor.extractError(tempResponse, appContext)
+                                errorCode = fallbackError.first
+                                errorMessage = fallbackError.second
                             }
-                        }
-
-                        if (errorCode == null) {
-                            errorCode = BaseServiceError.NOT_FOUND
-                        }
-                    } else {
-
-                        // The caller's extractor wins; BaseServiceErrorExtractor decides only when
-                        // the caller gave none or it returned null.
-                        if (errorExtractor != null) {
-                            val extractedError = errorExtractor.extractError(tempResponse, appContext)
-                            if (extractedError != null) {
-                                errorCode = extractedError.first
-                                errorMessage = extractedError.second
-                            }
-                        }
-
-                        if (errorCode == null) {
-                            val extractedError = BaseServiceErrorExtractor.extractError(tempResponse, appContext)
-                            errorCode = extractedError.first
-                            errorMessage = extractedError.second
                         }
                     }
 
@@ -344,18 +329,13 @@
         } catch (e: Exception) {
             Timber.e("Failed: $e")
             e.printStackTrace()
-            val errorCode: IServiceError
-            if (!RestClientUtils.isNetworkAvailable(appContext)) {
-                errorCode = BaseServiceError.NO_INTERNET_CONNECTION
-                val message = errorCode.getErrorMessage(appContext)
-                serviceResponse = ServiceResponse(errorCode, message)
-            } else {
-                errorCode = BaseServiceError.UNKNOWN_SERVICE_ERROR
-                val message = errorCode.getErrorMessage(appContext)
-                serviceResponse = ServiceResponse(errorCode, message)
-                if (httpResponseCode != 0) {
-                    listener?.onResult(insuredPerson.value, url, httpResponseCode, serviceResponse)
-                }
+            val isOnline = RestClientUtils.isNetworkAvailable(appContext)
+            val errorCode: IServiceError =
+                if (isOnline) BaseServiceError.UNKNOWN_SERVICE_ERROR else BaseServiceError.NO_INTERNET_CONNECTION
+            serviceResponse = ServiceResponse(errorCode, errorCode.getErrorMessage(appContext))
+            // Offline failures are not reported to the listener, even when a response was received.
+            if (isOnline && httpResponseCode != 0) {
+                listener?.onResult(insuredPerson.value, url, httpResponseCode, serviceResponse)
             }
         }
 
@@ -453,6 +433,17 @@
     private fun initiateLogout(reason: String? = null) {
         val intent = Intent("com.veldevan.LOGOUT_BROADCAST").putExtra("com.veldevan.LOGOUT_REASON", reason)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Logs why getUser failed. Logs out only when no user is loaded yet, so a session that already
+     * has a user survives a failed refresh.
+     */
+    private fun reportUserLoadFailure(reason: String) {
+        Timber.e(reason)
+        if (insuredPerson.value == null) {
+            initiateLogout(reason)
+        }
     }
 
     /**
@@ -528,21 +519,13 @@
 
         if (!response.isSuccessful) {
             val errorMessage = response.errorMessage ?: response.errorCode.getErrorMessage(appContext)
-            Timber.e("SELF failed: $errorMessage")
-            // Logs out only when no user is loaded yet, so a session that already has a user
-            // survives a failed refresh.
-            if (insuredPerson.value == null) {
-                initiateLogout("SELF failed: $errorMessage")
-            }
+            reportUserLoadFailure("SELF failed: $errorMessage")
             return ServiceResponse(response.errorCode, null)
         }
 
         val baseUser = response.result
         if (baseUser == null) {
-            Timber.e("SELF did not return user.")
-            if (insuredPerson.value == null) {
-                initiateLogout("SELF did not return user.")
-            }
+            reportUserLoadFailure("SELF did not return user.")
             return ServiceResponse(BaseServiceError.NO_DATA, null)
         }
 
@@ -566,10 +549,7 @@
 
         val insuredVehicles = baseUser.insuredVehicles
         if (insuredVehicles.isNullOrEmpty()) {
-            Timber.e("SELF did not return vehicles.")
-            if (insuredPerson.value == null) {
-                initiateLogout("SELF did not return vehicles.")
-            }
+            reportUserLoadFailure("SELF did not return vehicles.")
             return ServiceResponse(BaseServiceError.NO_VEHICLES, null)
         }
 
